The intro wizard forgets which slide the user is on. If the screen rotates, or the user opens registration from the last slide and comes back, the wizard can start over at the first slide, and the user has to page through everything again to reach the registration and guest buttons. The wizard should reopen on the slide the user left, with the start and guest buttons already matching it. If that slide no longer exists, the nearest remaining one should open. A fresh start of the wizard must still begin at the first slide.

The position in the wizard is held today only by the pager. setupViews sets viewPager.isSaveEnabled to false, builds a new WizardSlidesAdapter and assigns it, and nothing afterwards tells the pager which page to show. The fragment itself has no field for the page. It receives the position as an argument to updateButtons and passes it on to the click listener of startButton. When the view is destroyed, the position goes with it, so the next view starts at position 0.

This can happen in two ways. The first is activity recreation, for example on rotation, where a new fragment instance is built and only the saved state bundle carries over. The second is returning from registration, if the navigator keeps this fragment on the back stack, which it probably does. In that case the same instance gets a second view, and no bundle is needed because the fields survive. A complete solution has to cover both, so I want the page in a field of the fragment and also in the bundle.

The obvious shortcut is to turn isSaveEnabled back on. I decide against it. Someone disabled it on purpose, and the pager's saved state may include state of the adapter's pages as well as the position, so enabling it could bring back more than I want. It would also leave the fragment unaware of the restored position until the pager reports a selection. Saving a single integer is smaller and easier to predict.

The page, the number of pages and the question of whether this is the last page belong together, so I put them in a small private class, SlideProgress, owned by the fragment. At the moment that knowledge is spread over adapter.itemCount, the currentPage parameter and the values captured by the click listener. Once the page has to outlive the view, those copies become a liability. With one owner, goToPage, updateButtons and onActionButtonClicked all read the same state.

When to read the bundle matters. Reading it in onViewCreated looks natural, but a fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. With a read in onViewCreated, the second save would write the default 0 over the real page. So I read the bundle in onCreate, and onSaveInstanceState writes whatever the field holds, with or without a view. A fresh start has a null bundle and gives page 0.

At onCreate the number of slides is not known yet, because the adapter is built only in setupViews. Restoring therefore stores the raw value, and startWith checks it once adapter.itemCount is available. It limits the page to pageCount - 1 first and then to at least 0. The order matters for an empty slide list: coerceIn(0, -1) would throw an IllegalArgumentException because the range is empty, whereas the two separate calls give 0.

Take 4 slides with the user on position 2 when the activity is recreated. Under the present lines the new pager opens at position 0, updateButtons computes 3 == 0, and the user sees the first slide. Under the new lines the bundle holds 2, startWith(4) keeps 2, and setCurrentItem(2, false) opens the third slide. isLastPage is 3 == 2, so it is false, and a click on startButton requests page 3, which hasPage accepts.

Now take the same 4 slides with the user on position 3, where the click opens registration. After a return that rebuilds the view, today's code shows position 0 with the guest button hidden. With the page remembered, startWith(4) keeps 3, isLastPage is 3 == 3, the guest button is visible at once, and startButton leads to registration again. If only 3 slides exist by the time the saved 3 is read back, startWith(3) turns it into 2, which is then the last page.

The order inside setupViews needs care. The adapter has to be assigned before setCurrentItem, because a pager without pages cannot hold a position. I pass false for smooth scrolling so that the wizard does not visibly run through the earlier slides. The TabLayoutMediator is attached afterwards, so it takes the selected tab from a pager that is already on the right page. Because I set the page before registering pageChangeListener, I cannot count on the callback to style the buttons, and setupViews calls updateButtons itself.

That direct call is why the permission dialog has to leave updateButtons. Today updateButtons asks PermissionDialog.createIfNotShown() whenever the last page is selected. If it stayed there, restoring the last slide would request the dialog from within onViewCreated, when the fragment is not resumed yet, and showIfResumed would probably have nothing useful to do. I move the request into onPageSelected, where it still runs before the buttons are restyled, as it does now. The user who left on the last slide had to select it first, so the request has already been made once. With a shrunken list the user may land on a last slide they never selected, and there the request waits until that slide is next selected; I accept that for so rare a case.

The click handling gets simpler as a result. updateButtons currently replaces the listener of startButton on every page change so that the captured isLastPage and currentPage are right. With the state in slideProgress, one listener bound in setupViews is enough, because onActionButtonClicked reads the current values at the moment of the click. It takes a View parameter, so it can be passed as a bound reference, the same way as onSkipButtonClicked. It is also bound from the start rather than from the first reported selection.

The adapter field loses its purpose, so adapter becomes a local variable in setupViews. That removes a lateinit property which would throw if goToPage ran too early. With pageCount at 0, hasPage simply rejects every page instead. The page count becomes a snapshot taken when the adapter is built, which is fine as long as the adapter's list is fixed after construction; it is handed a ready list, so that is probably the case. In releaseBinding the callback is already unregistered before the adapter is cleared, and that order now also protects the remembered page, so I say so in the comment. The header comment describes the re-binding and the lateinit restriction, and both statements have to be replaced.

The existing start tests open WizardFragment with null as the second argument and expect it as the first screen. They have no saved state, so they should still get page 0. What does change for them is that updateButtons runs during view creation, which means IM.context() has to be ready by then; the application probably sets it up much earlier, but the start tests are the place to confirm it.

New tests should pin down the behaviour and not the class. One should select the third of 4 slides, recreate the activity, and check that currentItem is 2 and the guest button is invisible. Another should do the same on the last slide and check that the guest button is visible and that startButton opens registration. A third should recreate the fragment twice without giving it a view in between and check that the page survives. Finally, a saved page beyond the end of the list should open the last slide, and an empty list should not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro slides in a ViewPager2 with one custom tab per slide, and keeps the window
- * fullscreen from attach until detach. Each page selection goes through pageChangeListener to
- * updateButtons, which restyles the start button and re-binds its click: on earlier pages it
- * advances one page, and on the last page it opens registration and shows the guest button. Both
- * exits, registration and continue as guest, set SEEN_WIZARD_INTRO before navigating forward. The
- * adapter is lateinit and is built only in setupViews, so goToPage and updateButtons must not run
- * before onViewCreated.
+ * fullscreen from attach until detach. SlideProgress holds the user's place in the slides. It is
+ * saved in onSaveInstanceState, read back in onCreate, and outlives the view, so the wizard reopens
+ * on the slide the user left. Each page selection goes through pageChangeListener, which records
+ * the page, requests the permission dialog on the last page and calls updateButtons to restyle the
+ * buttons. The start button advances one page on earlier pages; on the last page it opens
+ * registration, and the guest button is shown. Both exits, registration and continue as guest, set
+ * SEEN_WIZARD_INTRO before navigating forward. The page count is known only once setupViews has
+ * run, so goToPage ignores requests made before the first onViewCreated.
  */
 package com.fendedex.delikatesycentrum.views.pages.intro_wizard
 
@@ -35,7 +37,14 @@
 
     private var binding: WizardFragmentBinding? = null
 
-    private lateinit var adapter: WizardSlidesAdapter
+    private val slideProgress = SlideProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        slideProgress.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WizardFragmentBinding.inflate(inflater, container, false)
@@ -57,6 +66,11 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideProgress.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         releaseBinding()
         super.onDestroyView()
@@ -68,7 +82,8 @@
      */
     private fun releaseBinding() {
         // The pager holds both the callback and the adapter, and the adapter references this
-        // fragment, so both are released before the binding is dropped.
+        // fragment, so both are released before the binding is dropped. The callback goes first, so
+        // that clearing the adapter cannot change the page remembered in slideProgress.
         binding?.run {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener)
             viewPager.adapter = null
@@ -85,23 +100,28 @@
         binding?.run {
             // Only WizardSlide entries from the provider's list become pages, so itemCount may be
             // smaller than the provider's list.
-            adapter = WizardSlidesAdapter(WizardSlidesProvider.INSTANCE.slides.filterIsInstance<WizardSlide>(), this@WizardFragment)
+            val adapter = WizardSlidesAdapter(WizardSlidesProvider.INSTANCE.slides.filterIsInstance<WizardSlide>(), this@WizardFragment)
+            slideProgress.startWith(adapter.itemCount)
             // With saving disabled the pager does not restore its own saved state when the view is
-            // recreated.
+            // recreated. The page comes from slideProgress instead.
             viewPager.isSaveEnabled = false
             viewPager.adapter = adapter
+            // No smooth scroll, so the pager opens directly on the remembered page. The callback is
+            // registered afterwards, which is why updateButtons is called explicitly below.
+            viewPager.setCurrentItem(slideProgress.currentPage, false)
             viewPager.registerOnPageChangeCallback(pageChangeListener)
             TabLayoutMediator(tabs, viewPager) { tab, _ -> configureTab(tab,) }.attach()
 
+            startButton.setOnClickListener(::onActionButtonClicked)
             continueAsGuest.setOnClickListener(::onSkipButtonClicked)
+            updateButtons()
         }
     }
 
     private fun goToPage(page: Int) {
         // The range check ignores out-of-range requests; for example, with 4 slides a request for
         // page 4 from the last page does nothing.
-        val isValid = page in 0 until adapter.itemCount
-        if (isValid) {
+        if (slideProgress.hasPage(page)) {
             binding?.viewPager?.setCurrentItem(page, true)
         }
     }
@@ -110,28 +130,23 @@
         tab.setCustomView(R.layout.tab_wizard)
     }
 
-    private fun updateButtons(currentPage: Int) {
-        // Positions are zero-based, so with 3 slides only currentPage 2 counts as the last page.
-        val isLastPage = adapter.itemCount - 1 == currentPage
-        if(isLastPage) PermissionDialog.createIfNotShown()?.showIfResumed()
+    private fun updateButtons() {
+        val isLastPage = slideProgress.isLastPage
         binding?.run {
             continueAsGuest.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
 
             startButton.run {
                 setTextColor(ContextCompat.getColor(IM.context(), if (isLastPage) R.color.grassyGreen else R.color.white))
                 setBackgroundResource(if (isLastPage) R.drawable.background_white_button_solid else R.drawable.background_white_button_stroke)
-                // The listener is replaced on every page change, so each click uses the isLastPage
-                // and currentPage values of the page that is showing.
-                setOnClickListener { onActionButtonClicked(isLastPage, currentPage) }
             }
         }
     }
 
-    private fun onActionButtonClicked(isLastPage: Boolean, currentPage: Int) {
-        if (isLastPage) {
+    private fun onActionButtonClicked(view: View) {
+        if (slideProgress.isLastPage) {
             navigateToRegistration()
         } else {
-            goToPage(currentPage + 1)
+            goToPage(slideProgress.currentPage + 1)
         }
     }
 
@@ -156,7 +171,55 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            updateButtons(position)
+            slideProgress.select(position)
+            // Requested here and not in updateButtons, which also runs during view creation, when
+            // the fragment is not resumed yet.
+            if (slideProgress.isLastPage) PermissionDialog.createIfNotShown()?.showIfResumed()
+            updateButtons()
+        }
+    }
+
+    /**
+     * The user's place in the slides. It belongs to the fragment and not to the view, so the page
+     * is still known when the view is destroyed and built again.
+     */
+    private class SlideProgress {
+
+        var currentPage = 0
+            private set
+
+        private var pageCount = 0
+
+        // Positions are zero-based, so with 3 slides only currentPage 2 counts as the last page.
+        val isLastPage: Boolean
+            get() = pageCount - 1 == currentPage
+
+        fun hasPage(page: Int): Boolean = page in 0 until pageCount
+
+        fun select(page: Int) {
+            currentPage = page
+        }
+
+        /**
+         * Moves a remembered page that no longer exists to the last slide. This cannot happen in
+         * restoreFrom, because the number of slides is not known there. Without slides the page
+         * is 0.
+         */
+        fun startWith(pageCount: Int) {
+            this.pageCount = pageCount
+            currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+
+        fun restoreFrom(bundle: Bundle?) {
+            currentPage = bundle?.getInt(KEY_CURRENT_PAGE) ?: 0
+        }
+
+        private companion object {
+            const val KEY_CURRENT_PAGE = "WizardFragment.currentPage"
         }
     }
 }
